The active-jobs reply and the job-search reply are put on screen by two copies of the same handling: switching between the list and the no-jobs text, emptying the shared list, detaching the old adapter and attaching a new one. Only the way a row is read from the JSON differs. A fix to one copy can easily miss the other, and then the same screen behaves differently after a search. Please have that display logic exist once and serve both requests, with no visible change: same rows, same no-jobs text, same empty list for an empty array.

Both success callbacks do the same job once the dialog is dismissed and the view check has passed. Each pulls the `jobs` array out of the reply, and when it is there makes `recyclerView` visible, hides `tvNoJobs`, clears `list`, sets the adapter to null, loops over the array, and finally builds a `TodaysJobListAdapter` and attaches it. When the array is not there, both hide the list and show the text.

What really differs is inside the loop. The active-jobs callback takes each element directly as the job object, while the search callback goes one level deeper into `jobInfo`. Everything around the loop is duplicated, and the copies have already drifted in a small way: the explanation of why the list is emptied and the old adapter detached first sits only in the active-jobs callback, so somebody reading the search callback sees the same two calls with no reason given.

That sequence is worth having in one place because its order matters. Each adapter is handed the same `list` object, so the list has to be emptied and the old adapter detached before rows are rebuilt. If someone adjusts that in one callback only, the screen would behave one way on opening and another after a search.

I put the shared part in a private function, `showJobs`, which takes the nullable array and a function that adds the rows. Each callback passes `it.optJSONArray("jobs")` and keeps its own loop as the second argument. The null case is handled first and returns early, so the rest of the function works with a non-null array. That also makes the `jobArray!!` assertions in the loops unnecessary, because the row-adding function receives a plain `JSONArray`.

I considered going further and moving the loop into the helper too, with each caller supplying only a mapping from one `JSONObject` to a `TodaysJobModel`. It would save two short loop lines per caller, but both model constructions would have to be reshaped and reindented for it. Leaving the loops where they are keeps the parsing of each reply beside its request and untouched, which makes it easy to confirm that the fields have not moved. The opposite choice, a helper that only flips the two visibilities, would leave the clear, detach and attach steps duplicated, and those are the steps I most want to be unable to diverge.

Take a reply of `{"jobs": []}`. Today `optJSONArray` returns an empty array, the non-null branch runs, the list becomes visible, `list` is cleared, the loop does nothing and an adapter over zero rows is attached. With `showJobs` the array is still non-null, so the early return is skipped and the same steps happen in the same order: an empty list, not the no-jobs text. I keep that distinction deliberately, since treating an empty array as no jobs would be a change of behaviour, and I carry the comment describing it over to the helper.

Now take `{"message": "none"}`. Today `optJSONArray("jobs")` gives null and the else branch sets `recyclerView` to `GONE` and `tvNoJobs` to `VISIBLE`, leaving `list` and the adapter alone. In the new function the null check does those two assignments and returns before `list.clear()`, so the old contents remain behind the hidden view exactly as now. A reply whose `jobs` value is a string rather than an array takes the same path.

A malformed element also behaves as before. If a search result lacks `jobInfo`, `getJSONObject("jobInfo")` throws from inside the loop, after the list has been cleared and the adapter set to null. The row function is called at that same point, so the exception still leaves the callback and no new adapter is attached. The `view == null` checks stay in the callbacks, ahead of the call, so `showJobs` is only reached when there is a view to fill.

The failure handlers are outside this: they do not touch the list, and I see no reason to tie them to it. `showJobs` is private, so nothing outside the class can depend on it. `MainActivity` opens this screen through `SearchJobFragment.newInstance()`, and that call is unaffected.

A test should pin each reply shape for both requests: an array with two jobs gives two rows and a hidden text, an empty array gives a visible list with zero rows, and a missing `jobs` key hides the list and shows the text. I would add one sequence, a missing key followed by a reply with one job, to check that the list comes back, the text disappears and only the new row is present. The search cases should wrap their fields in `jobInfo` and use that reply's own keys, so that the remaining differences between the callers are covered as well.

@@ -71,19 +71,9 @@
                 pDialog.dismiss()
                 // A screen left before the reply arrived has no list to fill.
                 if (view == null) return@allActiveJobRequest
-                // optJSONArray gives null when the key is missing or is not an array, which leads
-                // to the no-jobs branch. An empty array takes the first branch and shows an empty
-                // list instead.
-                val jobArray: JSONArray? = it.optJSONArray("jobs")
-                if (jobArray != null) {
-                    recyclerView.visibility = View.VISIBLE
-                    views.findViewById<TextView>(R.id.tvNoJobs)?.visibility = View.GONE
-                    // Every new adapter is handed the same list object, so the list is emptied and
-                    // the old adapter detached before the rows are rebuilt.
-                    list.clear()
-                    recyclerView.adapter = null
-                    for (i in 0 until jobArray!!.length()) {
-                        val jobObject = jobArray!!.getJSONObject(i)
+                showJobs(it.optJSONArray("jobs")) { jobArray ->
+                    for (i in 0 until jobArray.length()) {
+                        val jobObject = jobArray.getJSONObject(i)
                         // The two zeros fill fields this reply does not carry. Every key read here
                         // must be present, because getString and getInt throw when a key is
                         // absent.
@@ -100,11 +90,6 @@
                             )
                         )
                     }
-                    val adapter = TodaysJobListAdapter(list, activity!!, this)
-                    recyclerView.adapter = adapter
-                } else {
-                    recyclerView.visibility = View.GONE
-                    views.findViewById<TextView>(R.id.tvNoJobs)?.visibility = View.VISIBLE
                 }
             }, {
                 pDialog.dismiss()
@@ -134,15 +119,10 @@
             {
                 pDialog.dismiss()
                 if (view == null) return@searchJobRequest
-                val jobArray: JSONArray? = it.optJSONArray("jobs")
-                if (jobArray != null) {
-                    recyclerView.visibility = View.VISIBLE
-                    views.findViewById<TextView>(R.id.tvNoJobs)?.visibility = View.GONE
-                    list.clear()
-                    recyclerView.adapter = null
-                    for (i in 0 until jobArray!!.length()) {
+                showJobs(it.optJSONArray("jobs")) { jobArray ->
+                    for (i in 0 until jobArray.length()) {
                         // Each array element wraps its fields in a jobInfo object.
-                        val jobObject = jobArray!!.getJSONObject(i).getJSONObject("jobInfo")
+                        val jobObject = jobArray.getJSONObject(i).getJSONObject("jobInfo")
                         list.add(
                             TodaysJobModel(
                                 jobObject.getString("cus_name"),
@@ -156,11 +136,6 @@
                             )
                         )
                     }
-                    val adapter = TodaysJobListAdapter(list, activity!!, this)
-                    recyclerView.adapter = adapter
-                } else {
-                    recyclerView.visibility = View.GONE
-                    views.findViewById<TextView>(R.id.tvNoJobs)?.visibility = View.VISIBLE
                 }
             },
             {
@@ -172,6 +147,29 @@
                 Log.e("Driver Register Error", it.toString())
             }))
 
+    }
+
+    /**
+     * Puts the jobs array of either reply on screen. addRows reads the array and adds one model
+     * per job to the list, which is already empty when it is called.
+     */
+    private fun showJobs(jobArray: JSONArray?, addRows: (JSONArray) -> Unit) {
+        val tvNoJobs = views.findViewById<TextView>(R.id.tvNoJobs)
+        // The array is null when the key is missing or is not an array. An empty array is not
+        // caught here and shows an empty list instead.
+        if (jobArray == null) {
+            recyclerView.visibility = View.GONE
+            tvNoJobs?.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        tvNoJobs?.visibility = View.GONE
+        // Every new adapter is handed the same list object, so the list is emptied and the old
+        // adapter detached before the rows are rebuilt.
+        list.clear()
+        recyclerView.adapter = null
+        addRows(jobArray)
+        recyclerView.adapter = TodaysJobListAdapter(list, activity!!, this)
     }
 
     private val queryTextListener = object :
